When the power tests fail, the messages say almost nothing. The wind test reports a bad value but not which roll produced it. The client-copy check and the final "a strong wind was seen" check give no context. The rotor-speed loop gives a bare radian mismatch and does not say which wind case failed. The failure output should show which roll or case went wrong and what the rolls looked like.

The wind test runs 100 rerolls. For each one it checks three things: the timer wrapped to 0, the value lies in 0 or one of the bands, and the client level's copy matches the server's. Only the band check carries a message, and that message is just "wind " plus the value. If the timer or the client copy goes wrong, JUnit prints only expected and actual, with no roll index. The final assertTrue(strong) is worse. If no roll lands in 7-9 it just says the condition was false. It does not show whether the rolls were all 0, all in one band, or spread out. Those cases point to different bugs in the roll, such as a broken random source or shifted band cut-offs.

I want each per-roll assertion to name the roll index i. The client-sync check should also say it is the client copy that differs and repeat the server value. For the strong-wind check I want a tally of how many rolls fell at 0, 1-4, 5-6, 7-9 and 10-12, built inside the loop. The tally is only updated after the band assertion passes, so every counted value lies in a known band. The index is wind == 0 ? 0 : wind < 4 ? 1 : wind < 6 ? 2 : wind < 9 ? 3 : 4, and that is safe for the same reason. I build the message by plain string concatenation rather than Arrays.toString, which keeps the change free of a new import. None of the checks change: the same conditions and the same tolerances stay in place. Only messages and a counter are added.

The rotor loop has the same gap. It compares Math.toRadians(c[1]) with bone2's y for winds 2, 6 and 7. A failure shows two radian numbers and no wind value. A rotor that picked the wrong speed band is easy to spot in degrees, for example -54 where -108 was expected at wind 7. So I read the angle into a local first and assert with a message. The message names the wind, the expected degrees and Math.toDegrees of the actual angle. The tolerance 1e-4 stays the same. The turbine test's single bone2 check and the generator test could use the same treatment. I leave them for now, because the loops are where the missing context hurts most.

For example, take a roll at i = 42 that yields 9.5. Today the message is "wind 9.5". With the change it reads "roll 42: wind 9.5 outside 0 and the bands 1-4, 5-6, 7-9, 10-12". Now take a run where every roll returned 0. Today the final failure gives no detail. With the change the message ends in "100, 0, 0, 0, 0", which shows straight away that the roll never fired.

In the rotor loop, take wind 7 when the rotor turns at normal speed. Today the output is two numbers near -1.885 and -0.942 radians. With the change it reads "wind 7.0: bone2 expected -108.0 degrees after 3 ticks, was -54.0…", which points directly at the band selection.

@@ -57,23 +57,29 @@
 		assertEquals(299, world().world_timer);
 		assertEquals(0, world().wind_power);
 		boolean strong = false;
+		// Rolls counted at 0, 1-4, 5-6, 7-9 and 10-12, reported if no strong wind shows up.
+		int[] bands = new int[5];
 		for (int i = 0; i < 100; i++) {
 			if (i > 0)
 				world().world_timer = 299;
 			game.tick(1);
 			double wind = world().wind_power;
-			assertEquals(0, world().world_timer);
+			assertEquals(0, world().world_timer, "roll " + i + ": timer did not wrap to 0");
 			// Allowed values are 0 or one of the bands 1-4, 5-6, 7-9 and 10-12, upper bounds
 			// excluded. A value such as 4.5 or 9.5 fails.
-			assertTrue(wind == 0 || wind >= 1 && wind < 4 || wind >= 5 && wind < 6 || wind >= 7 && wind < 9 || wind >= 10 && wind < 12, "wind " + wind);
+			assertTrue(wind == 0 || wind >= 1 && wind < 4 || wind >= 5 && wind < 6 || wind >= 7 && wind < 9 || wind >= 10 && wind < 12,
+					"roll " + i + ": wind " + wind + " outside 0 and the bands 1-4, 5-6, 7-9, 10-12");
 			strong |= wind >= 7 && wind < 9;
+			bands[wind == 0 ? 0 : wind < 4 ? 1 : wind < 6 ? 2 : wind < 9 ? 3 : 4]++;
 			// One more tick lets the new value reach the client level, whose copy must equal the
 			// server's.
 			game.tick(1);
-			assertEquals(wind, RadiationThreatModVariables.WorldVariables.get(game.client.f_91073_).wind_power);
+			assertEquals(wind, RadiationThreatModVariables.WorldVariables.get(game.client.f_91073_).wind_power,
+					"roll " + i + ": client wind differs from the server's " + wind);
 		}
 		// 0.8 to 0.97 of the roll gives 7-9: missed in 100 rolls about once in 10^8
-		assertTrue(strong);
+		assertTrue(strong, "no roll in 7-9 among 100; rolls at 0, 1-4, 5-6, 7-9, 10-12: " + bands[0] + ", " + bands[1] + ", " + bands[2] + ", "
+				+ bands[3] + ", " + bands[4]);
 	}
 
 	@Test
@@ -117,7 +123,11 @@
 			world().wind_power = c[0];
 			game.frame(0, 0);
 			game.tick(3);
-			assertEquals(Math.toRadians(c[1]), game.frame(0, 0).parts().get("bone2").y, 1e-4);
+			double angle = game.frame(0, 0).parts().get("bone2").y;
+			// On a mismatch the message names the wind case and gives both angles in degrees, so a
+			// rotor in the wrong speed band shows which speed it took.
+			assertEquals(Math.toRadians(c[1]), angle, 1e-4,
+					"wind " + c[0] + ": bone2 expected " + c[1] + " degrees after 3 ticks, was " + Math.toDegrees(angle));
 			// Each case ends with a frame drawn at wind 0.5, so the next case's wind is a change
 			// from a value outside all three tested ones.
 			world().wind_power = 0.5;
